The night clock face is laid out in fixed pixels. The text sizes are always 150 and 40. The horizontal offsets are hard-coded, and the date row sits at an absolute y of 290 whatever the screen. The size passed to config() has no effect on layout.

On larger screens the date row ends up overlapping the big digits. On narrow screens the day number is drawn off the left edge. The clock should scale its text and spacing with the size it is given and keep each line centered on the given position. A 720-pixel dial should look as it does today.

Today config() receives a size and turns it into radius, but nothing in onDraw() reads radius. The drawing code uses two literal text sizes, 40 for the small lines and 150 for the time. Every line is placed by a fixed offset from x. The weekday baseline is y+120 and the time baseline is y-100, so they at least follow the center. The day, month, year and AM/PM line uses the absolute baseline 290, so it does not move with y at all. The layout only works for the one screen size those numbers were tuned for.

The numbers are consistent with a dial of about 720 pixels, which means a radius of 360. Take a 720-pixel-high landscape screen, where y is 360. The time baseline lands at 260 and the date row at 290, just under the digits. The weekday lands at 480. That arrangement reads well, so I use it as the reference and express every size and offset as a share of a 360 radius. Time text becomes 150/360 of the radius and date text 40/360. The time baseline sits 100/360 above y, the date row 70/360 above y, and the weekday 120/360 below y. At radius 360 this reproduces the current baselines and text sizes exactly.

A 1080-pixel-high screen shows the breakage. The caller passes the smaller of width and height, so radius is 540 and y is 540. With the present lines the digits are drawn at size 150 on baseline 440, so they occupy roughly 330 to 440. The date row is still drawn at 290 and sits inside or just above the time. With the new ratios the time is 225 units tall on baseline 540 - 150 = 390, and the date row is 60 units on baseline 540 - 105 = 435. The weekday is 60 units on baseline 720. The arrangement is the same as on the 720 screen, only larger.

The horizontal side has the same issue. The day number is drawn at x-300 and the hour at x-250. On a portrait phone 480 pixels wide, x is 240, so the day number starts at -60 and is partly clipped. Scaling the offsets by radius would help, but fixed offsets still guess at the text widths. Those widths depend on the digital font, on the month name and on one- versus two-digit hours. The weekday is the clearest case: at x-60 a long name like WEDNESDAY hangs far to the right while MON sits left of center. So I measure the text with paint.measureText and center each line on x. This is a more honest layout than rescaling the old offsets, and it removes the dependence on string length.

For the two multi-part lines I add one private helper that draws an array of strings on one baseline. It separates them by a gap and centers the whole row on a given x. It measures each part once and sums the widths plus gaps. It starts at centerX minus half the total, then advances by each width plus the gap. The date row calls it with a gap of half the date text size. The time line calls it with the hour-plus-colon and the padded minutes, using a quarter of the time text size as the gap. That keeps the visible separation the current drawing has between "21:" and "05" without a hard-coded 330-pixel jump. The weekday is a single string, so I center it directly.

The AM/PM tag is currently drawn only when Calendar.AM_PM reads "0" or "1". I keep that rule: I pick "AM" or "PM" into a local, and the row gets a fourth element only when one was chosen. The row stays centered even in the case where nothing is drawn. That case cannot happen with Calendar, but the old code allowed for it. The order in the row stays day, month, year, tag, as before.

The text sizes are derived in config(). Computing them inside onDraw() would also work, but config() already has the size-change check and recomputes radius there. That check compares size against sizeScaled, which is never assigned today, so it is always true. I set sizeScaled to size inside the block. Then radius and both text sizes are recomputed only when the size really changes, and the results are identical to recomputing every time. The comment claiming that only radius depends on size becomes false, so I rewrite it. I also floor both text sizes at 1 so that a zero or tiny size does not hand the paint a zero text size.

The ratios go into private static final float constants written as fractions of 360. Anyone tuning the layout can then see the reference numbers (150, 40, 100, 70, 120) rather than opaque decimals. The constants sit next to the two new size fields under radius. A short comment says they keep the proportions of a 360 radius.

Everything else in onDraw() stays as it is. The shadow is cleared, the typeface is set, the color comes from Constants.background with white as fallback, and the black fill happens before any text. Hour and minute still come from the config() snapshot, and the date and year still come from a fresh Date and Calendar. The hour still uses HOUR_OF_DAY without padding, and minutes are still padded to two digits with %02d. I update the comment describing the time output, since the two pieces are now laid out as one centered row. The class header comment also gets a clause saying the text is sized and placed from the size passed to config().

The shared Paint is mutated as before: setTextSize is called with the date size first and then the time size. I deliberately do not switch it to Paint.Align.CENTER. The paint comes from the caller and probably outlives this view's draw. Changing its alignment would leak into anything else drawing with it, so measuring and offsetting is the safer way to center. The existing code already leaves the typeface and text size changed on that paint, and I add nothing beyond those.

The caller constructs the view and calls config with width / 2, height / 2, Math.min(width, height), a Date and the paint. The signature of config stays unchanged, so that call compiles and behaves the same apart from the layout. The drawn strings are unchanged; only their sizes and positions now follow the size argument.

A test should pin the reference case. With size 720 and y 360, the text sizes should be 150 and 40 and the baselines 260, 290 and 480, which matches today. A second case at size 1080 should show proportionally larger text and baselines 390, 435 and 720. Beyond that, every drawn line should be centered on x: the leftmost drawText call's x plus half the measured row width should equal x. Recording drawText calls on a mock or recording canvas makes this easy to check. The AM and PM branches should each add exactly one extra element to the date row.

@@ -1,8 +1,9 @@
 /*
  * Draws a digital clock on a black background: large hour and minute text from the config()
  * snapshot, with weekday, day, month, year and an AM/PM tag in a custom font. config() stores
- * position, Paint and time. onDraw() paints nothing until a Paint has been supplied, then sets its
- * typeface and colors in place.
+ * position, Paint and time, and derives text sizes from the size it is given; every line is
+ * centered on the configured x and placed relative to y in proportion to that size. onDraw()
+ * paints nothing until a Paint has been supplied, then sets its typeface and colors in place.
  */
 package com.simple.nightclock.View;
 
@@ -38,6 +39,18 @@
     private int radius;
     private int sizeScaled = -1;
 
+    // Layout proportions, expressed against a radius of 360 so a 720 pixel dial keeps the
+    // sizes and offsets the clock was designed with.
+    private static final float TIME_TEXT_RATIO = 150f / 360f;
+    private static final float DATE_TEXT_RATIO = 40f / 360f;
+    private static final float TIME_BASELINE_RATIO = 100f / 360f;
+    private static final float DATE_BASELINE_RATIO = 70f / 360f;
+    private static final float WEEKDAY_BASELINE_RATIO = 120f / 360f;
+
+    // Text sizes derived from radius in config().
+    private float timeTextSize;
+    private float dateTextSize;
+
     private Calendar cal = Calendar.getInstance();
     private int[] colors;
     Typeface typeface;
@@ -68,9 +81,12 @@
 
         cal.setTime(date);
 
-        // Only radius depends on size here; no bitmaps are scaled.
+        // Radius and both text sizes depend on size; they are recomputed only when it changes.
         if (size != sizeScaled){
+            sizeScaled = size;
             radius = size/2;
+            timeTextSize = Math.max(1f, radius * TIME_TEXT_RATIO);
+            dateTextSize = Math.max(1f, radius * DATE_TEXT_RATIO);
         }
     }
     
@@ -106,31 +122,57 @@
             }
 
             paint.setStyle(Style.FILL);
-            paint.setTextSize(40);
+            paint.setTextSize(dateTextSize);
             // Fills the canvas black before any text, so earlier content is covered.
             canvas.drawColor(Color.BLACK);
-            canvas.drawText(days[2].toUpperCase(), x-60, y+120,  paint);
-            // Day and month use a fixed y of 290 rather than one relative to y.
-            canvas.drawText(days[1], x-300, 290, paint);
-            canvas.drawText(days[0], x-200, 290,  paint);
-            canvas.drawText(String.valueOf(instance.get(Calendar.YEAR)), x-50, 290,  paint);
+            // Every line is centered on x, and its baseline sits a fixed share of the radius
+            // from y, so the layout follows the size passed to config().
+            String weekday = days[2].toUpperCase();
+            canvas.drawText(weekday, x - paint.measureText(weekday)/2,
+                    y + radius * WEEKDAY_BASELINE_RATIO,  paint);
 
-            // Calendar.AM_PM is 0 for AM and 1 for PM.
+            // Calendar.AM_PM is 0 for AM and 1 for PM; any other value leaves the tag out.
+            String ampm = null;
             if(tag.equals("0")){
-                canvas.drawText("AM", x+190, 290,  paint);
+                ampm = "AM";
             }else if(tag.equals("1")){
-                canvas.drawText("PM", x+190, 290,  paint);
+                ampm = "PM";
             }
+            String year = String.valueOf(instance.get(Calendar.YEAR));
+            String[] dateRow = ampm != null
+                    ? new String[]{days[1], days[0], year, ampm}
+                    : new String[]{days[1], days[0], year};
+            drawCenteredRow(canvas, dateRow, x, y - radius * DATE_BASELINE_RATIO,
+                    dateTextSize / 2);
 
-            paint.setTextSize(150);
+            paint.setTextSize(timeTextSize);
 
             // hour is HOUR_OF_DAY without padding, while minutes pad to two digits: 21:05 shows
-            // "21:" and "05", beside a PM tag.
-            canvas.drawText(String.valueOf(hour)+":", x-250, y-100,  paint);
-            canvas.drawText(String.format("%02d", minute), x+80, y-100,  paint);
+            // "21:" and "05" as one centered row, beside a PM tag.
+            drawCenteredRow(canvas,
+                    new String[]{String.valueOf(hour)+":", String.format("%02d", minute)},
+                    x, y - radius * TIME_BASELINE_RATIO, timeTextSize / 4);
 
         }
     	
     }
 
+    // Draws parts on one baseline with the current paint, separated by gap, with the whole row
+    // centered on centerX.
+    private void drawCenteredRow(Canvas canvas, String[] parts, float centerX,
+            float baseline, float gap)
+    {
+        float total = gap * (parts.length - 1);
+        float[] widths = new float[parts.length];
+        for (int i = 0; i < parts.length; i++){
+            widths[i] = paint.measureText(parts[i]);
+            total += widths[i];
+        }
+        float left = centerX - total/2;
+        for (int i = 0; i < parts.length; i++){
+            canvas.drawText(parts[i], left, baseline, paint);
+            left += widths[i] + gap;
+        }
+    }
+
 }
